The alert panel repeats the same layout code several times. Every vertical gap in the card spells out the same padded spacer, and the unsubscribe and set-alert buttons each repeat the same outlined, full-width, no-op setup. A change to either pattern has to be made in every copy, and one missed copy leaves the panel inconsistent. The panel also reads the current context and never uses it. Please state each repeated pattern in one place and drop the unused read. The panel must look and behave exactly as it does today, and callers must not need changes.

AlertContent builds its card by alternating Text calls with Spacer calls, and all five of those spacers have the same shape: a Modifier.padding with a vertical value taken from TalreZoTheme.spacingDimensions. Only the level differs, with spacingLevel02 used twice and spacingLevel04 used three times. The repeated wrapper hides the one thing that matters at each position, which is the chosen level.

The spacer pattern also has a catch. A Spacer has no size of its own, so vertical padding gives it twice the value that is passed in. The present code explains this in a comment above the first spacer only, although it is equally true of the other four. Someone who adjusts a later gap can easily miss it. A single private composable, AlertGap, gives that explanation a proper home and covers every use.

The two buttons are the second duplication. Both call CustomButton with an empty onClick, a modifier that contains fillMaxWidth, a text from stringResource and ButtonTheme.outlinedM. They differ only in the string and in the default padding that the set-alert button adds. I put the common part into a private AlertButton that takes the text and an optional modifier, so each call states only what is particular to it.

For the gap, the tempting simplification is Modifier.height with twice the spacing, which would read more directly. I decide against it because padding rounds its top and bottom to whole pixels separately. At a density of 2.625, a spacing of 4.dp is 10.5 pixels, so the present padding rounds to 11 pixels on each side and gives 22 pixels. A height of 8.dp is exactly 21 pixels. That difference is tiny, but it would move the content, and this work should not alter the layout. AlertGap therefore keeps the vertical padding as it is, and 4.dp still gives 22 pixels at that density.

The set-alert button needs more care, because the modifier order changes. Today it applies fillMaxWidth first and padding second. AlertButton appends fillMaxWidth to the modifier it receives, so the padding now comes first. Suppose the column offers 360.dp and the default padding is 16.dp on each side. Under the present order, 360.dp is claimed and the padding leaves 328.dp for the button. Under the new order, the padding reserves 32.dp, the button fills the remaining 328.dp, and the whole still occupies 360.dp. The two orders also agree when the width is unbounded, because fillMaxWidth then has no effect in either position.

I could keep the old order by writing Modifier.fillMaxWidth().then(modifier) inside AlertButton. However, starting the chain from the caller's modifier is the usual Compose convention, and it gives the same geometry here. The comment above the set-alert button describes the old order, so it has to be rewritten. The comment on the unsubscribe button names fillMaxWidth directly, and since that call moves into AlertButton, this comment should refer to AlertButton instead. The unsubscribe button passes no modifier, so it ends up with plain fillMaxWidth, just as it has now.

I considered going further and extracting a composable for the pairs of Text calls, since a semi-bold line followed by a small label line occurs twice. The gap inside the first pair is level 02 and inside the second pair it is level 04, so such a helper would need two strings and a spacing for only two uses. It would also make the order of the card harder to read. I leave the texts inline, where the card can still be read from top to bottom.

The local value context is assigned from LocalContext.current and nothing uses it. The strings come from stringResource, which finds its resources without help from this variable. Dropping the read and its import simplifies the start of the function and has no effect on what is drawn. I leave the LongMethod suppression in place, because whether the shorter function passes without it depends on the configured limit, which still has to be checked.

Both helpers are private, and AlertContent keeps its name and its single bottomPadding parameter, so callers compile and behave as before. The empty click lambda moves into AlertButton, and tapping either button still does nothing. When real actions arrive, AlertButton will need an onClick parameter. I do not add one now, because both calls would only pass the same empty lambda.

A useful test renders AlertContent at a fixed width and density and pins down the geometry. It should check that the divider has equal space above and below it, that the set-alert button is inset by the default padding on both sides, and that the unsubscribe button fills the content width of the card. A density such as 2.625 is worth including, since it would expose a later switch from padding to a doubled height wherever a spacing ends in half a pixel.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,8 +36,6 @@
 @Suppress("LongMethod")
 @Composable
 fun AlertContent(bottomPadding: Dp) {
-    val context = LocalContext.current
-
     // bottomPadding is applied to this outer column, so it sits below the set-alert button and
     // moves the card and that button up together.
     Column(
@@ -57,50 +54,62 @@
                     text = "Darse de baja: Disturbios en la Costa Oeste",
                     style = TalreZoTheme.typography.textSemiBoldS
                 )
-                // A Spacer has no size of its own, so vertical padding gives it a height of twice
-                // the value: a level-02 gap of 4.dp would leave 8.dp.
-                Spacer(modifier = Modifier.padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel02))
+                AlertGap(TalreZoTheme.spacingDimensions.spacingLevel02)
                 Text(
                     text = "Sea Recreations",
                     style = TalreZoTheme.typography.componentLabelRegularXS
                 )
-                // The divider gets the same level-04 spacer above and below, so it sits centred
+                // The divider gets the same level-04 gap above and below, so it sits centred
                 // between the source line and the time line.
-                Spacer(modifier = Modifier.padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel04))
+                AlertGap(TalreZoTheme.spacingDimensions.spacingLevel04)
                 HorizontalDivider()
-                Spacer(modifier = Modifier.padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel04))
+                AlertGap(TalreZoTheme.spacingDimensions.spacingLevel04)
                 Text(
                     text = "16 sep, 06:00 - 14:00",
                     style = TalreZoTheme.typography.textSemiBoldS
                 )
-                Spacer(modifier = Modifier.padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel04))
+                AlertGap(TalreZoTheme.spacingDimensions.spacingLevel04)
                 Text(
                     text = "Costa Oeste, California Region, 38017 Palisades-Los An...",
                     style = TalreZoTheme.typography.componentLabelRegularXS
                 )
-                Spacer(modifier = Modifier.padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel02))
-                // fillMaxWidth here fills the inner column, so this button is as wide as the
+                AlertGap(TalreZoTheme.spacingDimensions.spacingLevel02)
+                // AlertButton fills the inner column, so this button is as wide as the
                 // card's content area, which is the card less its inner padding.
-                CustomButton(
-                    onClick = { },
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.alert_unsubscribe),
-                    theme = ButtonTheme.outlinedM
-                )
+                AlertButton(text = stringResource(R.string.alert_unsubscribe))
             }
         }
 
-        // fillMaxWidth comes before padding, so the full width is claimed first and the default
-        // padding is then taken from inside it, giving the same side inset as the card.
-        CustomButton(
-            onClick = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(TalreZoTheme.paddingDimensions.default),
+        // The default padding is reserved first and the button fills the width that is left,
+        // giving the same side inset as the card.
+        AlertButton(
             text = stringResource(R.string.set_alert),
-            theme = ButtonTheme.outlinedM
+            modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default)
         )
     }
+}
+
+/**
+ * Vertical gap between two elements of the alert card. A Spacer has no size of its own, so the
+ * vertical padding gives it a height of twice [spacing]: a [spacing] of 4.dp leaves 8.dp.
+ */
+@Composable
+private fun AlertGap(spacing: Dp) {
+    Spacer(modifier = Modifier.padding(vertical = spacing))
+}
+
+/**
+ * Outlined button that fills the width left to it after any padding in [modifier].
+ * Its click lambda is empty, so tapping it changes nothing.
+ */
+@Composable
+private fun AlertButton(text: String, modifier: Modifier = Modifier) {
+    CustomButton(
+        onClick = { },
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        theme = ButtonTheme.outlinedM
+    )
 }
 
 @Preview
